The feed reader tests feed inline XML to the reader in two places, each by hand-building a byte stream with the same wrapper expression. The untitled-item check also repeats its entry lookup. Inline snippets should be as easy to read as the sample files, so new snippet cases stay short and consistent.

The test class already has a small helper, `read(String name)`, that opens a sample feed from the feed host root and hands the stream to `reader.read`. Inline XML gets no such help. The untitled-item check in the RSS test wraps its string in parentheses, calls `getBytes()`, builds a `ByteArrayInputStream` and passes that to `reader.read`. The non-XML test repeats the same wrapper around "not a feed". The untitled check then calls `untitled.getEntries().get(0)` twice, once for the title and once for the summary. The plumbing hides the snippet itself, and any further snippet case would copy it a third time.

I want a sibling helper next to `read`, taking the XML text and returning the parsed `Feed`. It should use the same `ByteArrayInputStream` and plain `getBytes()` as now, so the bytes the parser sees do not change. I could switch to an explicit charset while I am there. That is a behaviour change rather than a refactor, and every snippet here is ASCII, so I leave it alone. I also keep the file-based `read` untouched rather than merging the two helpers behind a flag. One takes a file name and the other takes content, and one overloaded name would not compile since both take a `String`. The entry lookup in the untitled check becomes a single local `FeedEntry`.

The helper must not catch anything. The non-XML test relies on the parser's `SAXException` reaching the test unchanged, and its comment says so. With the helper simply returning `reader.read(...)` and declaring `throws Exception`, that comment stays true. "not a feed" still throws `SAXException` from inside `reader.read`, before and after. The untitled snippet still parses to one item whose `getTitle()` is null and whose `getSummary()` is "Only text". Only the way the test reaches that entry changes.

No assertion is dropped or loosened, and the expected values stay as they are. `FeedEntry` is already imported, so the local variable needs no new import. `ByteArrayInputStream` stays in use inside the helper, so its import stays too.

@@ -49,6 +49,11 @@
         }
     }
 
+    private Feed readXml(String xml) throws Exception {
+        // Inline snippets go through the same reader as the sample files, without touching disk.
+        return reader.read(new ByteArrayInputStream(xml.getBytes()));
+    }
+
     @Test
     public void rssEntriesGetImagesEnclosuresAndGeoPoints() throws Exception {
         Feed feed = read("news.rss");
@@ -73,12 +78,13 @@
         assertEquals("http://127.0.0.1:18765/images/tiny.png", entries.get(4).getThumbnailUrl());
 
         // an item may leave out its title
-        Feed untitled = reader.read(new ByteArrayInputStream(("<rss><channel><title>T</title><link>http://a.invalid/</link>"
-                + "<item><description>Only text</description></item></channel></rss>").getBytes()));
+        Feed untitled = readXml("<rss><channel><title>T</title><link>http://a.invalid/</link>"
+                + "<item><description>Only text</description></item></channel></rss>");
+        FeedEntry untitledEntry = untitled.getEntries().get(0);
         // A missing title stays null rather than empty, while the description still fills the
         // summary.
-        assertNull(untitled.getEntries().get(0).getTitle());
-        assertEquals("Only text", untitled.getEntries().get(0).getSummary());
+        assertNull(untitledEntry.getTitle());
+        assertEquals("Only text", untitledEntry.getSummary());
     }
 
     @Test
@@ -100,6 +106,6 @@
     @Test(expected = SAXException.class)
     public void aBodyThatIsNotXmlIsRefused() throws Exception {
         // Plain text is not XML, so the parser's SAXException must reach the caller unchanged.
-        reader.read(new ByteArrayInputStream("not a feed".getBytes()));
+        readXml("not a feed");
     }
 }
